The DSA verifier can absorb message data and it refuses to sign, but it has no way to check a signature, so it is a verifier in name only. A caller holding a digest and a signature made by the matching signer cannot ask whether they fit the public key. It should accept a digest and a signature, either as r and s or in the signer's encoded form, and answer true or false under the standard DSA verification rule. Malformed or out-of-range signatures should be rejected, not allowed to throw or pass.

The class holds three things: the digest `engine`, the `DSAParams` and the `publicKey` y. The constructor insists that Q's bit length equals eight times the engine's output size, so for a 20-byte digest Q has exactly 160 bits. The transform methods `updateByte`, `process` and `finish` just hand their work to the engine, and `sign` throws `NotSupported`. `outputSize` reports twice the digest size, with a comment saying this matches the signer's r and s, each one digest long. Beyond those, nothing uses `params` or `publicKey`. The key material is stored and never read, and there is no method anywhere that returns a verdict.

That is the gap. Today a caller can build a `DsaVerifier`, feed it bytes and call `sign`, which fails as intended, and that is all it does. The class needs the actual DSA check, which is the one piece of work only it can do, since it is the only holder of the parameters and y.

I want two public entry points. The core one takes the digest bytes plus r and s as `BigInteger`s and runs the textbook check: reject unless 0 < r < q and 0 < s < q, then compute w = s⁻¹ mod q, u1 = z·w mod q, u2 = r·w mod q, and v = (g^u1 · y^u2 mod p) mod q, and accept exactly when v equals r. The second takes the encoded signature as a byte array, splits it into two halves of `engine.outputSize()` bytes each, reads both as unsigned big-endian integers, and calls the first. The split mirrors what `outputSize` already promises, that the signature is r then s, each one digest long. The signer probably writes them that way, but that still has to be checked against it.

Turning the digest into z is simple because of the constructor's rule. DSA takes the leftmost N bits of the hash, where N is Q's bit length. Here N is always eight times the digest length, so the whole digest is exactly N bits and `new BigInteger(1, digest)` gives z with no truncation. z can still be larger than q, but the reduction in u1 takes care of that.

The digest has to be supplied by the caller instead of being read back from the engine. The only way the class might get a result out of a `Transform` is through `sign(Buffer)`, and I do not want to build the check on `Buffer` behaviour I would have to guess. The feeding methods keep working as before. The new methods simply do not depend on them.

Which inputs give false and which fail loudly needs care. A digest of the wrong length is a programming mistake, not a bad signature, so I report it through `Checks.check`, the same helper the constructor uses for its size rule. A signature array of the wrong length, or an r or s out of range, is untrusted input and should give false. The range check must come before `modInverse`: s = 0 has no inverse and would throw `ArithmeticException`, and 0 < s < q with prime q guarantees an inverse exists. The bounds use `signum() <= 0` and `compareTo(q) >= 0`, so both zero and q itself are rejected, as the standard requires. I do not check that the values have at most `size` bytes in the byte-array path, because an unsigned `size`-byte half can never exceed 2^(8·size) − 1 anyway, and the range check decides the rest.

Some examples with a 20-byte digest, so `outputSize()` is 40. Today any such input has no method to go to, and the only call is `sign`, which throws `NotSupported`. With the new lines, a 39-byte signature returns false from the length test without touching r or s. A 40-byte signature whose first 20 bytes are all zero gives r = 0, and `r.signum() <= 0` returns false. A signature whose first 20 bytes are all 0xFF gives r = 2^160 − 1. Q has exactly 160 bits, so it is below 2^160 and at most 2^160 − 1, which makes `r.compareTo(q) >= 0` true and the answer false, again before any exponentiation. Only a pair inside both ranges reaches the modular arithmetic.

`Arrays.copyOfRange` splits the halves cleanly, so `java.util.Arrays` joins the imports. Everything else is already imported or lives in `java.math`.

Some comments need to change with the behaviour. The class Javadoc says the verifier only feeds data to the digest and that only signing is rejected. It should now say that it also checks signatures against a supplied digest. The `outputSize` Javadoc should state the r-then-s layout, since the byte-array path now depends on it. The Javadoc on `sign` should point callers to verification. The existing test that calls `sign` on a fresh verifier and expects an exception keeps working unchanged, because `sign` still throws `NotSupported`. Constructors, field types and transform behaviour stay as they are.

Tests should pin down round trips: sign a digest with `DsaSigner`, verify the resulting bytes with `verify(digest, signature)` and expect true. Then flip one bit of the signature, one bit of the digest, and use a different key pair, each expecting false. They should also cover the edge values: r or s equal to zero, equal to q, and an all-0xFF half, all false. A signature one byte short or one byte long should give false. A digest of the wrong length should go through `Checks.check`. A test that recomputes v by hand for a known vector would also confirm the operand order in the exponentiation.

I considered making the byte-array form the only entry point. Keeping the `BigInteger` form public helps callers whose signatures come in another encoding, such as a DER sequence, without re-encoding them into this class's fixed-width layout. The byte form stays a thin wrapper, so the arithmetic lives in one place.

@@ -2,11 +2,13 @@
 
 import java.math.BigInteger;
 import java.security.interfaces.DSAParams;
+import java.util.Arrays;
 
 import prirono.util.Buffer;
 
 /**
- * DSA verifier: feeds data to the wrapped digest. Only signing is rejected here.
+ * DSA verifier: feeds data to the wrapped digest and checks DSA signatures
+ * against a digest produced by the same algorithm. Signing is rejected here.
  */
 public final class DsaVerifier extends Transform {
   
@@ -52,12 +54,59 @@
   // --- start QUERIES ---
   
   /**
+   * The encoded signature is r followed by s, each exactly one
+   * digest long, unsigned and big-endian.
    * @return twice the output size of the algorithm
    */
   @Override
   public int outputSize() {
     // Matches the signer's output: r and s, each one digest long.
     return engine.outputSize() * 2;  // 2 * engine.outputSize()
+  }
+  
+  /**
+   * Checks an encoded signature (r followed by s) against a digest.
+   * @param digest - digest of the signed data, one output of the algorithm long
+   * @param signature - encoded signature, {@link #outputSize()} bytes long
+   * @return true if the signature is valid for the digest and the public key
+   */
+  public boolean verify(byte[] digest, byte[] signature) {
+    int size = engine.outputSize();
+    if(signature.length != size * 2) {
+      return false;
+    }
+    BigInteger r = new BigInteger(1, Arrays.copyOfRange(signature, 0, size));
+    BigInteger s = new BigInteger(1, Arrays.copyOfRange(signature, size, size * 2));
+    return verify(digest, r, s);
+  }
+  
+  /**
+   * Checks a signature given as the pair (r, s) against a digest.
+   * @param digest - digest of the signed data, one output of the algorithm long
+   * @param r - first signature component
+   * @param s - second signature component
+   * @return true if the signature is valid for the digest and the public key
+   */
+  public boolean verify(byte[] digest, BigInteger r, BigInteger s) {
+    Checks.check(digest.length == engine.outputSize(), "DsaVerifier: digest length must match the algorithm output size");
+    BigInteger q = params.getQ();
+    if(r.signum() <= 0 || r.compareTo(q) >= 0) {
+      return false;
+    }
+    if(s.signum() <= 0 || s.compareTo(q) >= 0) {
+      return false;
+    }
+    // Q has exactly as many bits as the digest, so the whole digest is z.
+    BigInteger z = new BigInteger(1, digest);
+    BigInteger w = s.modInverse(q);
+    BigInteger u1 = z.multiply(w).mod(q);
+    BigInteger u2 = r.multiply(w).mod(q);
+    BigInteger p = params.getP();
+    BigInteger v = params.getG().modPow(u1, p)
+        .multiply(publicKey.modPow(u2, p))
+        .mod(p)
+        .mod(q);
+    return v.equals(r);
   }
   
   // --- end QUERIES ---
@@ -89,7 +138,7 @@
   }
 
   /**
-   * Not supported.
+   * Not supported; use {@link #verify(byte[], byte[])} to check signatures.
    */
   @Override
   public void sign(Buffer dest) {
